A hunting dinosaur starts looking for its next victim the moment a swallow ends, so a carnivore in a crowded pen can eat one animal after another without pause. Completed swallows should be followed by a short rest before the dinosaur hunts again, while interrupted swallows should not cause a wait.

Today nothing in `canUse` remembers past meals. It only rejects dinosaurs that do not qualify, carcasses, mobs with no AI and skeletons. When `tick` reaches `SWALLOW_TICKS`, it calls `finishSwallow`, clears the target and nulls `prey`. The next `canContinueToUse` then fails and `stop` runs. After that, the goal selector asks `canUse` again, which goes straight to the current target or `findPrey` and can begin a new chase within a tick or two. A dinosaur surrounded by animals therefore chains swallow after swallow.

I want a cooldown that starts only when a swallow completes. `stop` already tells the two cases apart, almost for free. The completion branch in `tick` never resets `swallowTick`, so it is still `SWALLOW_TICKS` when `stop` runs. An interrupted swallow, or a chase that never reached grab range, leaves it below that. I record the moment in `stop`, before `swallowTick` is reset, and `canUse` refuses to start while the world's game time is still before that moment. I use `dino.level().getGameTime()` rather than a counter decremented in `canUse`. The goal selector probably does not call `canUse` on every tick, so a decrement there would make the rest length depend on how often the goal is polled. A stored absolute time does not have that problem.

Edge cases are few. The new field starts at 0, and game time is never negative, so a freshly built goal can act at once, as it does now. A swallow that ends because the prey dies before the last tick leaves `swallowTick` below `SWALLOW_TICKS`. It gets no rest, which matches the idea that the dinosaur did not actually eat. The cooldown is kept in memory only, so nothing saved changes. Callers that only use `appliesTo` and `isCompatiblePrey` are unaffected. A test of the goal should check two things: `canUse` is false just after a finished swallow even with prey in range, and it is true again once `SWALLOW_COOLDOWN` ticks of game time have passed.

For an example, take a swallow that finishes at game time 1000 with prey still nearby. Under the current code, `canUse` can succeed at 1001 or 1002 and the next chase starts. With the new code, `stop` runs at 1001 or 1002 and sets the next allowed time to 1201 or 1202. `canUse` returns false at 1100 and only goes on to search at 1201 or 1202.

@@ -38,11 +38,17 @@
      * Compared against distanceTo, so this is a straight-line distance, not a squared one.
      */
     private static final double GRAB_RANGE = 2.6;
+    /**
+     * Game ticks the dinosaur rests after a completed swallow before it may look for prey again.
+     */
+    private static final long SWALLOW_COOLDOWN = 200L;
 
     private final DinosaurEntity dino;
     private LivingEntity prey;
     private int swallowTick;
     private boolean swallowing;
+    /** Game time before which canUse refuses to start; set when a swallow completes. */
+    private long nextSwallowTime;
 
     public SwallowPreyGoal(DinosaurEntity dino) {
         this.dino = dino;
@@ -88,6 +94,8 @@
     public boolean canUse() {
         if (!appliesTo(dino) || dino.isCarcass() || dino.isNoAi()) return false;
         if (dino.getGrowthStage() == GrowthStage.SKELETON) return false;
+        // Still digesting the last meal.
+        if (dino.level().getGameTime() < nextSwallowTime) return false;
 
         LivingEntity target = dino.getTarget();
         // The existing attack target is preferred over a search, but only within seek range.
@@ -128,6 +136,11 @@
         if (swallowing && prey != null && prey.isAlive() && swallowTick < SWALLOW_TICKS) {
             if (prey.isPassenger()) prey.stopRiding();
             ThroatSwallowMath.release(prey);
+        }
+        // A completed swallow leaves swallowTick at SWALLOW_TICKS, so only that case starts the
+        // cooldown; an interrupted swallow or an unfinished chase lets the dinosaur hunt again at once.
+        if (swallowTick >= SWALLOW_TICKS) {
+            nextSwallowTime = dino.level().getGameTime() + SWALLOW_COOLDOWN;
         }
         prey = null;
         swallowTick = 0;
